The header of the coupon pay-success page wires its two buttons, the one that shows the voucher codes and the one that goes on browsing, through separate blocks of near-identical listener boilerplate. That buries the one line that differs between them. Handle the header's clicks in one readable place, with both buttons doing exactly what they do today.

The HeaderViewHolder constructor finds the amount text and then attaches a fresh anonymous View.OnClickListener to each of two views. Each listener takes six lines, and only two things differ between them: the view id and the single statement in onClick. For pay_success_coupon_query that statement is queryVouchers(), and for pay_success_coupon_go_on it is NavigationUtil.toLocalLife(mContext). The rest is repeated ceremony, so a constructor that should just look up and wire views is mostly nested class bodies, and the header's click behaviour has to be picked out of them.

I want the holder itself to be the listener. HeaderViewHolder already owns both views and, as an inner class, already reaches mContext and its own queryVouchers(), so it needs no extra state or parameters. The constructor then registers this on the two views, and a single onClick decides which action to run. I could pull out a small helper that takes an id and a listener, but each call would still need an anonymous class, so the noise would only move. Setting the listeners while binding is worse: it would repeat the wiring on each bind for no gain.

Dispatch goes by v.getId(). Both views are obtained through findViewById with the same ids that onClick compares against, so the id of the clicked view identifies the button reliably. I prefer if / else if to a switch because it does not require the R.id values to be compile-time constants, and with two branches it reads just as well. There is no final else: the holder registers itself on these two views only, and if it were ever attached to a third one, an unknown id should do nothing rather than fall into one of the two navigations.

Take a tap on the view whose id is R.id.pay_success_coupon_query. Under the present lines its own listener runs and calls queryVouchers(); under the new ones onClick compares the id, matches the first branch and makes the same call. A tap on R.id.pay_success_coupon_go_on reaches NavigationUtil.toLocalLife(mContext) in both cases, with mContext still read at the moment of the click. If the layout lacked one of the ids, the chained setOnClickListener call would fail in the constructor just as it does now, so that failure is neither hidden nor moved.

The holder's constructor keeps its signature, and the activity that builds the adapter with new PaySuccessCouponAdapter(this) is unaffected. The one addition to the holder's surface is a public onClick, which the interface demands. No import is needed, since View is already in use here. A test should inflate the header, perform a click on each view and check that the query button leads only to the voucher path and the go-on button only to local life, because swapped branches are the one mistake this shape makes easy.

@@ -56,24 +56,27 @@
         headerHolder.mPayAmount.setText(Util.getString(R.string.pay_success_coupon_amount, Tool.getString(orderInfo.getAmountAllPay())));
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mPayAmount;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             mPayAmount = (TextView) itemView.findViewById(R.id.pay_success_coupon_amount);
-            itemView.findViewById(R.id.pay_success_coupon_query).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    queryVouchers();
-                }
-            });
-            itemView.findViewById(R.id.pay_success_coupon_go_on).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationUtil.toLocalLife(mContext);
-                }
-            });
+            itemView.findViewById(R.id.pay_success_coupon_query).setOnClickListener(this);
+            itemView.findViewById(R.id.pay_success_coupon_go_on).setOnClickListener(this);
+        }
+
+        /**
+         * Handles both header buttons; the id of the clicked view tells them apart.
+         */
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.pay_success_coupon_query) {
+                queryVouchers();
+            } else if (id == R.id.pay_success_coupon_go_on) {
+                NavigationUtil.toLocalLife(mContext);
+            }
         }
 
         /**
